In the sheet where a reason for rejecting a refund return is chosen, the current choice is shown only by a coloured circle and a check. A screen reader reads every row as plain clickable text, so its user cannot tell which reason is chosen, or that only one can be. The title is not announced as a heading, and with large text on a narrow screen it can run under the close button. Make the sheet usable with a screen reader and enlarged text. Labels, colours, ordinary appearance and the effect of tapping a row must stay as they are.

The sheet draws one Row per entry of ReturnRejectReasons. Each Row has a clickable modifier, a Text with the label, and a 22.dp circle as the mark. The circle turns green and gets a white check when selectedReason(reasonState) equals the label. That comparison feeds only colours and an icon, so the choice exists only as pixels.

For accessibility services the picture is much poorer. clickable adds a click action and merges the row's children into one node, but here it is given no role, and nothing sets a selected state. The check icon has contentDescription = null, so it contributes nothing either. A chosen row and an unchosen row therefore expose the same kind of node: a label that can be clicked.

Take the case where selectedReason(reasonState) returns "商品调包", the third of the four labels. Under the present lines the third row shows a 0xFF07C160 border and fill with a check, and the other three show a 0xFFCCCCCC outline. The semantics of all four rows differ only in their text. After the change the third row carries selected = true and the radio button role, while the other three carry the same role with selected = false. The drawing is identical in both cases.

The second case is a value that matches no label, for example "商品破损". The present lines draw four empty circles, because the comparison is an exact string match. I want to keep that, and the new semantics should agree with it: four radio buttons, none of them selected. I see no reason to guess a nearest label, because that would announce a choice that nobody made.

The fitting tool is the selectable modifier from the foundation library, with Role.RadioButton. It takes the selected flag and the click handler together, so the state cannot be forgotten when somebody touches the handler. Like clickable, it merges the descendants, so the label, the role and the state are read as one item. It also uses the default indication, so the press feedback should stay as it is.

One alternative is to give the check icon a description such as "selected". That is a smaller change, but it only speaks on the chosen row, tells the user nothing about the others, and adds a text that has to be translated. Another is to replace the circle with the Material RadioButton, but that changes the look of the mark, which has its own size, colours and check. Keeping the drawn mark and putting the semantics on the row avoids both problems.

The rows also need to be known as one set. For that I wrap them in an inner Column with selectableGroup, placed after the divider, so that the title and the close button stay outside the group. The inner Column fills the width and adds no spacing, and the outer Column arranges its children from the top, so the rows keep their positions.

At present selectedReason(reasonState) == reason is written three times per row: for the border, for the fill and for the check. Adding a fourth copy for the semantics would make it easy for the drawn state and the announced state to drift apart. I read selectedReason(reasonState) once before the loop and pass a single Boolean per row. That Boolean then decides both what selectable reports and what the mark draws. The read still happens during composition, so a change of reasonState should still redraw the rows, provided that selectedReason simply reads that state, as it probably does.

With a single Boolean as the input, the row and its mark become natural small composables. The row takes the label, the Boolean and a click handler, and the mark takes only the Boolean. Neither has to know about the scroll, focus and keyboard holders. The long selectReason call stays in the sheet, inside the handler, with its arguments unchanged, and the signature of rejectReasonSheetContent is untouched. I name the two functions in the same lower camel case as that composable.

Tapping must behave exactly as before, including a tap on the row that is already chosen. clickable runs its handler on every tap, and selectable does so too, whatever the selected flag says. selectReason probably closes the sheet as part of its work, since it receives dialogState, so ignoring a repeated tap would leave the user stuck in front of an open sheet. The padding also stays after the click modifier in the chain, which keeps the padded area inside the touch target.

The title has two gaps of its own. It is an ordinary Text, so someone who navigates by headings skips it; heading() in its semantics fixes that. It also shares a Box with the close button, centred over the full width, and nothing keeps the two apart. At normal text size the seven characters at 16.sp take roughly 112.dp, so they clear the button easily.

With enlarged text that margin can vanish. On a 320.dp wide sheet, the 16.dp padding on each side leaves 288.dp. If text is scaled to double size, the title is about 224.dp wide and, being centred, spans from 32 to 256.dp. The close button normally occupies 48.dp at the end, so it starts at 240.dp, and the two overlap by about 16.dp. With 48.dp of horizontal padding on the title, 192.dp remain for the text, so it wraps onto a second line and stays clear of the button. The padding is the same on both sides so that the title remains centred, and TextAlign.Center keeps a wrapped line centred as well.

Several comments stop being true or complete with this. The header says that each row's mark is drawn from what selectedReason returns, and it should now say that the same answer also drives the announced state. The note on the label list should say that an exact match decides both. The remark about the title and the button overlapping has to describe the reserved space instead, and the remark on padding order has to name selectable and move along with the row. The clickable import has no use left, because the row was what needed it.

A Compose UI test should pin the semantics rather than the colours. With "商品调包" as the current value, the node with that text should be selected and have the radio button role, and the other three should be unselected with the same role. With a value that matches no label, no row should be selected. A click on an unchosen row and a click on the chosen row should each reach selectReason with that row's label. A last check could set a narrow width and a large font scale, and compare the bounds of the title and of the close button to confirm that they do not intersect.

@@ -3,8 +3,9 @@
  * small handlers for picked images and for closing a dialog. Every piece of state and every
  * scroll, focus and keyboard handle is owned by the caller and passed in, so this file keeps no
  * state of its own. Tapping a row hands that reason, along with all the shared handles, to
- * selectReason. Each row's mark is then drawn from whatever selectedReason returns for
- * reasonState.
+ * selectReason. Whether a row is chosen is decided by whatever selectedReason returns for
+ * reasonState, and that one answer drives both the drawn mark and the state that accessibility
+ * services announce.
  */
 package com.telrelia.app.ui.order
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -38,7 +40,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrelia.app.ui.components.FormImeScrollHost
@@ -46,7 +52,8 @@
 
 /**
  * The list order is the order the rows appear in. Each label is also the value compared with
- * selectedReason(reasonState), so a row shows as chosen only when the text matches exactly.
+ * selectedReason(reasonState), so a row is drawn and announced as chosen only when the text
+ * matches exactly.
  * Editing a label therefore changes which stored values match it.
  */
 private val ReturnRejectReasons = listOf("商品损坏", "一直未收到退货", "商品调包", "其它")
@@ -54,6 +61,9 @@
 /**
  * The many holders are passed straight through to selectReason rather than created here, so the
  * selection acts on the same scroll, focus and keyboard state as the surrounding form.
+ *
+ * The rows form one single-choice group for accessibility services; the title and the close
+ * button stay outside it.
  */
 @Composable
 private fun rejectReasonSheetContent(
@@ -87,21 +97,31 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The title is centred and the close button sits at CenterEnd inside the same Box, so
-            // they overlap rather than being laid out side by side.
-            Text("请选择拒绝原因", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.align(Alignment.Center))
+            // The title is centred and the close button sits at CenterEnd inside the same Box. The
+            // title keeps the button's width free on both sides, so enlarged text wraps instead of
+            // running under the button, and the title stays centred.
+            Text(
+                "请选择拒绝原因",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp)
+                    .semantics { heading() },
+            )
             IconButton(onClick = { closeRejectSheet(dialogState) }, modifier = Modifier.align(Alignment.CenterEnd)) {
                 Icon(Icons.Filled.Close, contentDescription = "关闭")
             }
         }
         HorizontalDivider(color = Color(0xFFEEEEEE))
-        reasons.forEach { reason ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // padding comes after clickable in the modifier chain, so the padded area
-                        // is part of the touch target.
+        val chosenReason = selectedReason(reasonState)
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            reasons.forEach { reason ->
+                rejectReasonRow(
+                    reason = reason,
+                    chosen = chosenReason == reason,
+                    onChoose = {
                         selectReason(
                             reason, reasonState, dialogState,
                             scope, scrollState, reasonScrollRequester, reasonScrollHost, hostScrollRequester,
@@ -109,29 +129,51 @@
                             mobileState, focusRequester, reasonFocusState,
                             mobileFocusRequester, mobileFocusState,
                         )
-                    }
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the label take the remaining width, which pushes the mark to the
-                // row's right edge.
-                Text(reason, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                // When the row's label equals selectedReason(reasonState), the circle gets a
-                // matching border and fill plus a white check. Otherwise it shows only an outline
-                // on a transparent fill.
-                Box(
-                    modifier = Modifier
-                        .size(22.dp)
-                        .border(1.5.dp, if (selectedReason(reasonState) == reason) Color(0xFF07C160) else Color(0xFFCCCCCC), CircleShape)
-                        .background(if (selectedReason(reasonState) == reason) Color(0xFF07C160) else Color.Transparent, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (selectedReason(reasonState) == reason) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
-                    }
-                }
+                    },
+                )
             }
+        }
+    }
+}
+
+/**
+ * One reason as a single-choice option. The label, the radio button role and the chosen state are
+ * announced as one item. onChoose also runs when the row is already chosen.
+ */
+@Composable
+private fun rejectReasonRow(reason: String, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // padding comes after selectable in the modifier chain, so the padded area is part of
+            // the touch target.
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the label take the remaining width, which pushes the mark to the row's
+        // right edge.
+        Text(reason, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        rejectReasonMark(chosen)
+    }
+}
+
+/**
+ * When chosen, the circle gets a matching border and fill plus a white check. Otherwise it shows
+ * only an outline on a transparent fill. It is purely visual, as the row announces the state.
+ */
+@Composable
+private fun rejectReasonMark(chosen: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .border(1.5.dp, if (chosen) Color(0xFF07C160) else Color(0xFFCCCCCC), CircleShape)
+            .background(if (chosen) Color(0xFF07C160) else Color.Transparent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (chosen) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
         }
     }
 }
